The medal row on the profile screen is capped at four. Below that it adds a "+" entry when the user owns more medals than are shown. Screens where the row is narrower or wider cannot change that cap, so the "+" can be pushed out of sight or added too early.

Callers should be able to set the row's maximum, with four as the default when they set nothing. Tapping a medal must still open the shower with the "+" left out, even if the maximum changes after the row was filled. Callers that set nothing should see no difference.

Today the class decides whether to append the "+" item in onLoadDataSuccess. It does so for the own row only, and only when size < MAX_SIZE and ownCount > size. MAX_SIZE is a private static constant of 4. The row's layout manager refuses to scroll in either direction, so whatever does not fit the width simply stays unseen. The cap of four is therefore really a statement about how wide the host row is, and the host has no say in it. A host whose row holds only three medals gets a fourth slot filled by the "+", which may be cut off, and the entry point to the medal home is lost.

The smallest useful change is an instance setting for the maximum. It defaults to MAX_SIZE and the host can set it before data arrives. I keep MAX_SIZE as the default rather than deleting it. The existing caller only constructs the view with true and calls onLoadDataSuccess, so it must keep getting exactly the four-item behaviour. A setter fits the existing style of setUserId better than a second constructor argument, and it leaves the constructor signature alone. Values below 1 make no sense for a row, so I let them fall back to MAX_SIZE instead of throwing. That matches how forgiving the rest of the class is.

The second place that depends on the cap is showMedalList. It strips the trailing "+" before handing the list to MedalShowerActivity, but only when data.size() <= MAX_SIZE. That guard works only because the "+" can exist only in lists no longer than the cap. Once the cap can change, a row loaded with a cap of 4 (three medals plus "+") followed by a later setMaxSize(2) would fail a size-based check against the new value. The "+" would then be passed through as a medal. I could snapshot the cap at load time, but that adds state for no gain. The item already carries isAddItem(), so I check the flag on the last element instead. Under the old constant the two tests agree: a list longer than 4 never holds a "+", so dropping the size condition changes nothing for existing hosts. The copy-before-remove behaviour stays, and I remove by index of the last element, which is the same entry the old code removed by reference.

Take the default cap with three medals and ownCount 6. Before and after, size is 3, 3 < 4 and 6 > 3, so a "+" is appended and the adapter gets four items. Tapping the first medal hands [m1, m2, m3] with position 0 to the shower. Now take a host that calls setMaxSize(3) and gets the same data. Today it has no way to do this and would still get four items. With the setting, 3 < 3 is false, so no "+" is added and the row shows exactly three medals. With two medals and ownCount 5 under a cap of 3, the row becomes [m1, m2, +], and tapping "+" opens MedalHomeActivity as before.

The setting only takes effect on the next onLoadDataSuccess. It does not rebuild what the adapter already holds, and I say so in its comment rather than adding a refresh path. The label text and badge handling, the visibility rules and the fact that "+" is appended to the caller's own list all stay as they are. Nothing about them depends on the cap.

Comments have to follow. The class header says the "+" appears "if fewer than four are shown", which becomes "fewer than the row's maximum". The showMedalList comment explains the strip in terms of at most 4 items, and it now needs to explain why the flag is used instead. The onLoadDataSuccess Javadoc keeps its examples but anchors them to the default and adds one for a smaller cap.

The setter is the only new name, and callers opt in by calling it. No existing call needs to change, and nothing is stored or sent anywhere, so no saved data depends on the cap.

A test should pin down four things. With no setter call, the appending for sizes 2, 3 and 4 must be unchanged. With setMaxSize(3) and three medals, no "+" may be appended. setMaxSize(0) must behave like the default. And a list ending in "+" must be stripped in showMedalList even after the cap has been lowered below its length, while a list without "+" must pass through untouched.

@@ -2,7 +2,8 @@
  * Drives a fixed, non-scrolling horizontal row of medals and its label view on a profile-style
  * screen. The caller constructs it with isMySelf, may call setUserId, then calls setupView with
  * the host views and onLoadDataSuccess whenever data arrives. When it shows the user's own medals,
- * it appends a "+" item if fewer than four are shown but more are owned. Tapping "+" opens
+ * it appends a "+" item if fewer than the row's maximum are shown but more are owned. The maximum
+ * is four unless the caller sets another with setMaxSize before data arrives. Tapping "+" opens
  * MedalHomeActivity; tapping any other item opens MedalShowerActivity with the row's list.
  */
 package com.torrino.halo.ui.activity.medal.mode;
@@ -35,6 +36,7 @@
 
     private boolean isMySelf;
     private String userId;
+    private int maxSize = MAX_SIZE;//最大数量
 
     public MedalListView(boolean isMySelf) {
         this.isMySelf = isMySelf;
@@ -42,6 +44,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many medals the own row may hold before the "+" is no longer appended, so it can
+     * match how many items fit the row's width. Values below 1 fall back to MAX_SIZE. Takes effect
+     * on the next onLoadDataSuccess; items already shown are left as they are.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
     }
 
     public void setupView(FragmentActivity activity, View labelView, RecyclerView recyclerView) {
@@ -83,15 +94,13 @@
     private void showMedalList(int itemPos) {
         List<UserMedalBean> data = adapter.getList();
         // The list is copied before the "+" is removed, so the adapter keeps its own entry.
-        // Because "+" is only added when fewer than MAX_SIZE medals exist, a list holding it has
-        // at most 4 items. For example, 3 medals plus "+" gives 3 medals, and item positions stay
-        // valid because "+" is always last.
-        if (isMySelf && data != null && data.size() > 0 && data.size() <= MAX_SIZE) {//去掉末尾的“+”
+        // The "+" is recognised by its flag rather than by the list size, because the row's
+        // maximum may have changed since the list was shown. For example, 3 medals plus "+" gives
+        // 3 medals, and item positions stay valid because "+" is always last.
+        if (isMySelf && data != null && data.size() > 0
+                && data.get(data.size() - 1).isAddItem()) {//去掉末尾的“+”
             data = new ArrayList<>(data);
-            UserMedalBean mb = data.get(data.size() - 1);
-            if (mb.isAddItem()) {
-                data.remove(mb);
-            }
+            data.remove(data.size() - 1);
         }
         // Award dates are shown for the own row, or when the given userId is the logged-in user.
         boolean showDate = isMySelf || UserCenter.getInstance().isMyself(userId);
@@ -99,14 +108,15 @@
     }
 
     /**
-     * Example: with 2 medals shown and ownCount 5, a "+" is appended, giving 3 items. With 4
-     * shown, or with ownCount 2 and 2 shown, none is added. The "+" is added to the list passed
-     * in, not to a copy.
+     * Example with the default maximum of MAX_SIZE (4): with 2 medals shown and ownCount 5, a "+"
+     * is appended, giving 3 items. With 4 shown, or with ownCount 2 and 2 shown, none is added.
+     * After setMaxSize(2), 2 shown with ownCount 5 get no "+" either. The "+" is added to the list
+     * passed in, not to a copy.
      */
     public void onLoadDataSuccess(List<UserMedalBean> data, int ownCount, int unReadCount) {
         if (isMySelf) {
             int size = data == null ? 0 : data.size();
-            if (size < MAX_SIZE && ownCount > size) {
+            if (size < maxSize && ownCount > size) {
                 if (data == null) {
                     data = new ArrayList<>();
                 }
